An Award loses its category and activity whenever it passes through a Parcel. Both properties are set after construction, and AwardListFragment sorts by them, but the parcelled form covers only the constructor fields, so the copy comes back with both null and nothing signals the loss. An award restored from a Parcel should have the same category and activity as the one written, provided their types can travel in a Parcel. A value that cannot should still arrive as null rather than make parcelling fail. The constructor and all existing fields must keep working as they do now.

Award has two kinds of state. Ten values go through the constructor, while awardCategory and activity are mutable properties declared in the class body, both starting as null. writeToParcel finishes with the optional reward: either the reward's own fields or a 0 marker, and then the method ends. createFromParcel mirrors that, because its last constructor argument reads the marker and, if it is non-zero, the reward. Neither side mentions awardCategory or activity, so the two properties fall back to their null initialisers on every copy.

The loss is silent, which makes it awkward. A null category is legitimate, since the comment on the property says it is filled only when the JSON has one. Code that receives a copy therefore cannot distinguish an award that never had a category from one that lost it on the way. The same comment says AwardListFragment sorts by these values, so a list built from restored awards would probably come out in a different order from one built from freshly parsed awards.

I want to write both values after the reward and read them back after construction. Making them constructor parameters would also work, but it would affect every place that builds an Award, and the properties are clearly meant to be optional extras. Appending them leaves the position of every existing field unchanged, and createFromParcel only has to hold the new object in a local variable, assign the two properties and return it.

The open question is how to encode them. The reward uses a marker followed by its own writeToParcel, and it is read back through Reward.CREATOR. I cannot simply copy that pattern, because it requires AwardCategory and AwardActivity to have a CREATOR, and that still has to be checked. Parcel.writeValue suits this better: it records the kind of value along with the value, accepts both Parcelable and Serializable objects, and encodes null by itself, so no separate marker is needed. The price is a few extra bytes for type information, which is negligible for two values per award.

writeValue throws a RuntimeException for an object of a type it does not support. Awards parcel without trouble today whatever these properties hold, so I don't want a category of an unsuitable type to turn into a crash. A small private helper therefore takes the value as Any?, checks whether it is Parcelable or Serializable, and writes null otherwise. Declaring the parameter as Any? also means the check compiles whatever the two classes implement. If one of them turns out to implement neither interface, its value still arrives as null, exactly as now, and that class would need to become Parcelable before the benefit reaches it.

On the reading side, readValue needs a class loader that knows the application's classes, because the Parcel may have to find them by name, for instance after the process has been recreated. I pass the loader of Award itself. The result is untyped, so a reified helper applies a safe cast to the requested type, and null passes through unchanged. Both values are always written, null or not, so the reader can always consume exactly two values in a fixed order: category first, then activity.

Take an award with no reward, a category object that is Parcelable and no activity. Under the present code the output ends with the 0 marker; the reader passes null for reward and returns an Award whose awardCategory is null. With the new code the 0 marker is followed by the category and then by a null value, and the reader returns an Award with an equivalent category and a null activity. For an award where both properties are null, two null values follow the reward section, and the copy has null in both, the same as today.

The position in the Parcel matters as much as the content. Lesson writes its award by calling award?.writeToParcel(dest, 0), so an award can sit in the middle of a larger Parcel, and whatever Lesson writes next must still be found in the right place. That works as long as Lesson reads the award through Award.CREATOR, which it probably does, but I should confirm it. The class comment has to describe the two trailing values too, since it is what tells the next maintainer to keep both sides in step.

A test should write an award into a Parcel, follow it with a known integer, rewind, and read both back. Checking the integer proves that the reader consumes exactly what the writer produced. The cases worth covering are both properties set, only one set and neither set, each with and without a reward, because the new values come directly after the reward section.

@@ -2,14 +2,16 @@
  * Holds one award, tied by parent_uuid and parent_class to the item that grants it, and lets it
  * travel between Android components as a Parcelable. writeToParcel emits the fields in constructor
  * order, encoding earned as an int and the optional reward as a presence flag followed by the
- * reward's own fields. CREATOR reads them back in exactly that sequence, so any field added or
- * reordered must change both sides together.
+ * reward's own fields. The category and activity, which are not constructor parameters, come last,
+ * each as a single value that may be null. CREATOR reads everything back in exactly that sequence,
+ * so any field added or reordered must change both sides together.
  */
 package com.renlenor.mybuilder.features.learn.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
+import java.io.Serializable
 
 class Award(val id: Int, val parent_uuid: String, val parent_class: String, val sort_order: Int,
             val title: String, var image_url: String, var pathId: String?, var earned: Boolean,
@@ -47,9 +49,27 @@
         } else {
             dest.writeInt(0)
         }
+
+        // Both values are always written, even when null, so the reader can always consume two.
+        writeDetail(dest, awardCategory)
+        writeDetail(dest, activity)
     }
 
-    /** The award's category and activity, when its JSON has them; AwardListFragment sorts by them. */
+    /**
+     * Writes one optional detail as a single value. A detail that is neither Parcelable nor
+     * Serializable cannot travel in a Parcel; null is written in its place, because
+     * Parcel.writeValue would throw for it.
+     */
+    private fun writeDetail(dest: Parcel, detail: Any?) {
+        val canTravel = detail is Parcelable || detail is Serializable
+        dest.writeValue(if (canTravel) detail else null)
+    }
+
+    /**
+     * The award's category and activity, when its JSON has them; AwardListFragment sorts by them.
+     * They are set after construction, and they are kept when the award passes through a Parcel
+     * as long as their types are Parcelable or Serializable.
+     */
     var awardCategory: AwardCategory? = null
     var activity: AwardActivity? = null
 
@@ -59,7 +79,7 @@
         val CREATOR: Creator<Award> = object : Creator<Award> {
 
             override fun createFromParcel(`in`: Parcel): Award {
-                return Award(
+                val award = Award(
                         `in`.readInt(),
                         `in`.readString(),
                         `in`.readString(),
@@ -71,6 +91,12 @@
                         `in`.readString(),
                         if (`in`.readInt() != 0) Reward.CREATOR.createFromParcel(`in`) else null
                 )
+
+                // Same order as in writeToParcel: the category first, then the activity.
+                award.awardCategory = readDetail<AwardCategory>(`in`)
+                award.activity = readDetail<AwardActivity>(`in`)
+
+                return award
             }
 
 
@@ -80,5 +106,13 @@
             }
 
         }
+
+        /**
+         * Reads one value written by writeDetail, or null if none was there. The class loader of
+         * Award is passed so that the app's own classes can be found by name.
+         */
+        private inline fun <reified T> readDetail(source: Parcel): T? {
+            return source.readValue(Award::class.java.classLoader) as? T
+        }
     }
 }
